The database getters in DatabasesProvider are not safe when two threads make the first call for the same database at about the same time. Each thread can build its own Room instance over the same file, and one caller then keeps an instance that nobody else uses, with its own connections and change tracking. Please make sure every caller gets the same single instance of each database, whichever thread asks first. The Room settings are also spelled out separately for each database and should be stated once. Getter signatures, database file names, settings and lazy opening must stay as they are.

Every getter in this object follows the same pattern. It tests a private nullable field, builds a Room database when the field is null, stores it, and returns the field with a non-null assertion. On a single thread that is correct. The weakness is that the test and the assignment are separate steps with nothing holding them together, and the fields are plain vars, so nothing guarantees what a second thread sees.

Take getUserDatabase with two threads on a cold process. Thread A reads userDatabase as null and starts building. Thread B reads the field before A assigns it, also sees null, and builds too. A stores its instance and returns it, then B overwrites the field and returns a different one. Both instances are open on "user_database", and A's caller holds one that no later call will ever return.

Two Room instances over one file are more than wasted memory. Each has its own connections and its own invalidation tracker, so a write through one does not notify observers registered on the other, and writers in the two instances can contend for the SQLite lock. Room expects an application to hold one instance per database file, and the caching here is clearly meant to provide that.

The callers make the overlap plausible. Application startup merges everything from getDatabases, DaoProvider reaches the same getters through its own lazy properties, and both the debug logs activity and its service locator ask for the debug logs database. A lazy property in DaoProvider only guards that one property, so it cannot protect against startup calling the same getter. Whether these calls really overlap depends on threading I still have to check, but the provider should not rely on its callers taking turns.

The second awkwardness is the repetition. All seven getters carry the same builder chain: DirectExecutor for queries, DirectExecutor for transactions, destructive migration, main-thread queries allowed, then build. Only the database class and the file name differ. Making the first call safe inside each getter would mean copying the locking seven times on top of that chain, and one wrong copy would bring the race back for one database. So I want the settings and the locking in one place.

The smallest alternative is to mark each getter as synchronized. That closes the race, but all the getters would share the monitor of the object, so building one database would block access to every other one, and each later call would take the lock as well. It also leaves the seven copies of the chain in place.

Kotlin's lazy delegate is the other obvious candidate, and it fits less well. The builder needs a Context, which arrives as a getter parameter and does not exist when the object is initialised. Using lazy would mean storing a context in the object first, which adds an initialisation order that callers do not have to respect today. A map from class to instance would also work, but it needs an unchecked cast on the way out, whereas separate typed fields need none.

I settle on a small private generic class, DatabaseHolder, which knows the database class and the file name and has a get function that takes the context. Each existing field becomes a val with its own holder, and each getter returns the result of get on that holder. The type parameter is bounded by RoomDatabase, so getSessionDatabase1 still returns a SessionDatabase1 and no cast or non-null assertion is needed.

Inside get I use double-checked locking. The first read of instance happens without the lock, so calls after the first one stay cheap. If it is null, the thread enters the holder's monitor and reads again before building. The second read is what stops the thread that waited from building a duplicate. The field has to be volatile, because otherwise the unlocked read could see the reference before the constructed object is safely visible.

With that in place the earlier example ends differently. A and B both read null, A takes the lock, builds the database and stores it, and B waits. When B gets the lock, its second read finds A's instance and returns it, so both callers hold the same object. For calls on one thread nothing changes: the first getSessionDatabase2 call builds over "session_database_2", and the second returns the same instance, just as now.

The lock needs a moment's thought for deadlocks. Each holder locks only itself, and nothing inside the locked section asks another holder for a database, so no lock ordering problem can arise. Room's build also does not open the SQLite file; that happens on first use. The monitor is therefore held only while the instance is being constructed, not while tables are created or rows are read.

Some behaviour has to survive exactly. The file names decide which file on disk Room opens, so I carry the strings over unchanged, including "common_database" for the installation data, and keep the warning about renaming beside the holders. The first context passed still wins, and later ones are ignored. If build throws, instance stays null and the monitor is released, so the next call tries again, which matches the present getters.

Creating the holders when the object initialises does not make anything open earlier. A holder stores only a class reference and a string at that point, and Room is not touched until get runs. The header comment and the comment above the fields both describe nullable fields that the getters check themselves, so they need new wording. The explanation of destructive migration and main-thread queries moves next to the one builder chain it now describes.

A test should release several threads from a latch into the first getUserDatabase call and assert that every returned reference is the same object. Because the provider is a singleton object, that check is only meaningful once per process for each database, so the test should make no earlier call to that getter. A second test should assert that the three session getters return distinct databases that open "session_database_1", "session_database_2" and "session_database_3". That guards against a holder being wired to the wrong name, which the compiler cannot catch.

@@ -1,7 +1,7 @@
 /*
  * Lazily opens and caches seven Room databases, each under its own file name, and hands them out
- * through one getter per database. Each getter checks its private field, builds the database on
- * the first call with the same builder settings, and returns the cached instance after that.
+ * through one getter per database. Each getter asks its own DatabaseHolder, which builds the
+ * database on the first call, only once even if threads race, and returns that instance after that.
  * getDatabases wraps six of them in deferred Singles so callers open them on subscription, wiping
  * the four session and search databases on the way when asked. The debug logs database is reached
  * only through its own getter.
@@ -22,16 +22,17 @@
 object DatabasesProvider {
 
     /**
-     * Each field holds null until its getter first runs, then keeps that one instance for as long
-     * as this object lives.
+     * Each holder is empty until its getter first runs, then keeps that one instance for as long
+     * as this object lives. The names are the files Room opens on disk. Renaming one would leave
+     * existing data in the old file and start an empty one.
      */
-    private var debugLogsDatabase: DebugLogsDatabase? = null
-    private var installationDatabase: InstallationDatabase? = null
-    private var userDatabase: UserDatabase? = null
-    private var sessionDatabase1: SessionDatabase1? = null
-    private var sessionDatabase2: SessionDatabase2? = null
-    private var sessionDatabase3: SessionDatabase3? = null
-    private var searchDatabase: SearchSessionDatabase? = null
+    private val debugLogsDatabase = DatabaseHolder(DebugLogsDatabase::class.java, "debug_logs_database")
+    private val installationDatabase = DatabaseHolder(InstallationDatabase::class.java, "common_database")
+    private val userDatabase = DatabaseHolder(UserDatabase::class.java, "user_database")
+    private val sessionDatabase1 = DatabaseHolder(SessionDatabase1::class.java, "session_database_1")
+    private val sessionDatabase2 = DatabaseHolder(SessionDatabase2::class.java, "session_database_2")
+    private val sessionDatabase3 = DatabaseHolder(SessionDatabase3::class.java, "session_database_3")
+    private val searchDatabase = DatabaseHolder(SearchSessionDatabase::class.java, "search_database")
 
     /**
      * Each Single calls its getter only when subscribed, so this call by itself opens and clears
@@ -52,101 +53,32 @@
     }
 
     fun getDebugLogsDatabase(context: Context): DebugLogsDatabase {
-        if (debugLogsDatabase == null) {
-            // With destructive migration, a schema version change that has no migration drops and
-            // recreates the tables, losing their rows. allowMainThreadQueries stops Room from
-            // rejecting queries made on the main thread. DirectExecutor serves both queries and
-            // transactions.
-            debugLogsDatabase = Room.databaseBuilder(context, DebugLogsDatabase::class.java, "debug_logs_database")
-                .setQueryExecutor(DirectExecutor)
-                .setTransactionExecutor(DirectExecutor)
-                .fallbackToDestructiveMigration()
-                .allowMainThreadQueries()
-                .build()
-        }
-        // The branch above assigns the field when it is null, so the assertion holds on return.
-        return debugLogsDatabase!!
+        return debugLogsDatabase.get(context)
     }
 
     fun getInstallationDatabase(context: Context): InstallationDatabase {
-        if ( installationDatabase == null ) {
-            // This name is the file Room opens on disk. Renaming it would leave existing data in
-            // the old file and start an empty one.
-            installationDatabase = Room.databaseBuilder(context, InstallationDatabase::class.java, "common_database")
-                .setQueryExecutor(DirectExecutor)
-                .setTransactionExecutor(DirectExecutor)
-                .fallbackToDestructiveMigration()
-                .allowMainThreadQueries()
-                .build()
-
-        }
-        return installationDatabase!!
+        return installationDatabase.get(context)
     }
 
     fun getSearchSessionDatabase(context: Context): SearchSessionDatabase {
-        if ( searchDatabase == null ) {
-            searchDatabase = Room.databaseBuilder(context, SearchSessionDatabase::class.java, "search_database")
-                .setQueryExecutor(DirectExecutor)
-                .setTransactionExecutor(DirectExecutor)
-                .fallbackToDestructiveMigration()
-                .allowMainThreadQueries()
-                .build()
-
-        }
-        return searchDatabase!!
+        return searchDatabase.get(context)
     }
 
     fun getSessionDatabase1(context: Context): SessionDatabase1 {
-        if ( sessionDatabase1 == null ) {
-            sessionDatabase1 = Room.databaseBuilder(context, SessionDatabase1::class.java, "session_database_1")
-                .setQueryExecutor(DirectExecutor)
-                .setTransactionExecutor(DirectExecutor)
-                .fallbackToDestructiveMigration()
-                .allowMainThreadQueries()
-                .build()
-
-        }
-        return sessionDatabase1!!
+        return sessionDatabase1.get(context)
     }
 
     fun getSessionDatabase2(context: Context): SessionDatabase2 {
-        if ( sessionDatabase2 == null ) {
-            sessionDatabase2 = Room.databaseBuilder(context, SessionDatabase2::class.java, "session_database_2")
-                .setQueryExecutor(DirectExecutor)
-                .setTransactionExecutor(DirectExecutor)
-                .fallbackToDestructiveMigration()
-                .allowMainThreadQueries()
-                .build()
-
-        }
-        return sessionDatabase2!!
+        return sessionDatabase2.get(context)
     }
 
     fun getSessionDatabase3(context: Context): SessionDatabase3 {
-        if ( sessionDatabase3 == null ) {
-            sessionDatabase3 = Room.databaseBuilder(context, SessionDatabase3::class.java, "session_database_3")
-                .setQueryExecutor(DirectExecutor)
-                .setTransactionExecutor(DirectExecutor)
-                .fallbackToDestructiveMigration()
-                .allowMainThreadQueries()
-                .build()
-
-        }
-        return sessionDatabase3!!
+        return sessionDatabase3.get(context)
     }
 
 
     fun getUserDatabase(context: Context): UserDatabase {
-        if ( userDatabase == null ) {
-            userDatabase = Room.databaseBuilder(context, UserDatabase::class.java, "user_database")
-                    .setQueryExecutor(DirectExecutor)
-                    .setTransactionExecutor(DirectExecutor)
-                    .fallbackToDestructiveMigration()
-                    .allowMainThreadQueries()
-                    .build()
-
-        }
-        return userDatabase!!
+        return userDatabase.get(context)
     }
 
     // Wipes all tables of the database in one transaction when asked to
@@ -162,4 +94,34 @@
         // after any clearing.
         return this
     }
+
+    /**
+     * Builds one database on the first call to get and returns that same instance to every caller.
+     */
+    private class DatabaseHolder<T : RoomDatabase>(private val type: Class<T>, private val fileName: String) {
+
+        // Volatile, because get reads it once without holding the lock.
+        @Volatile
+        private var instance: T? = null
+
+        fun get(context: Context): T {
+            // The second check stops a thread that waited for the lock from building a duplicate.
+            return instance ?: synchronized(this) {
+                instance ?: build(context).also { instance = it }
+            }
+        }
+
+        // With destructive migration, a schema version change that has no migration drops and
+        // recreates the tables, losing their rows. allowMainThreadQueries stops Room from
+        // rejecting queries made on the main thread. DirectExecutor serves both queries and
+        // transactions.
+        private fun build(context: Context): T {
+            return Room.databaseBuilder(context, type, fileName)
+                .setQueryExecutor(DirectExecutor)
+                .setTransactionExecutor(DirectExecutor)
+                .fallbackToDestructiveMigration()
+                .allowMainThreadQueries()
+                .build()
+        }
+    }
 }
